The baby-album upgrade screen's progress bar has nothing to do with the load it stands for. It always takes about three seconds to reach 100%, even when the account is ready much sooner. When loading takes longer, it sits at "升级中100%" until the load ends. A failed load (onLoadComplete with false) leaves the screen at 100% forever, with the timer still running.

The progress should follow the real state of the load. It should finish quickly once loading succeeds and never read 100% before then. A failure should stop the timer and show a clear failure message.

Right now the constructor schedules a TimerTask that fires first after 30 ms and then every 30 ms. Each run increments `progress` by one while it is below 100. Once progress reaches 100 and `loadFinished` is true, the task cancels the timer and, if there is a listener, posts `playExitAnimation`. Progress therefore advances the same way every time. It takes 100 ticks, roughly three seconds, to reach 100, whenever the account is actually ready. The comment above the schedule call says this openly.

That causes three visible problems. A fast load still waits the full three seconds. A slow load shows "升级中100%" while work is still going on, which tells the user it is done when it is not. A failed load is the worst case. `onLoadComplete(false, …)` stores false into `loadFinished`, which is the same value it started with. The timer cannot tell "failed" from "not yet", so it keeps ticking at 100 for as long as the view lives, and the screen never changes. The field comment on `loadFinished` even documents this dead end.

The root cause is that one boolean carries two different facts: whether the load has ended, and how it ended. My first step is to replace the `AtomicBoolean` with an `AtomicInteger` holding one of three states: loading, success or failed. `onLoadComplete` maps its flag onto success or failed. The one caller seen in the program passes `onLoadComplete(true, account)`, and that keeps working unchanged. The public signature stays the same.

With a real state available, the tick logic moves out of the anonymous class into a private `onTick` method, and the TimerTask just calls it. This keeps the constructor readable and lets the pacing rule live in its own method, `nextProgress`. On each tick, `onTick` does three things. If the state is failed, it cancels the timer and posts `showFailure`. If progress is below 100, it asks `nextProgress` for the next value and posts it only when the value changed. Otherwise progress is 100, which now happens only after success, so it cancels the timer and posts the exit animation when a listener is set, exactly as before.

For pacing, I want the bar to keep moving during a long load without ever claiming to be finished. While still loading, `nextProgress` caps the value at 99. Each step takes more ticks as the bar fills: the number of ticks per step is one plus progress divided by 25. So 0 to 24 takes one tick per step, 25 to 49 two, 50 to 74 three, and 75 to 98 four. Reaching 99 therefore takes 25 + 50 + 75 + 96 = 246 ticks, about 7.4 seconds, and then the bar waits there. Once the state is success, each tick adds 4, clamped at 100, so the bar catches up quickly from wherever it is.

I considered other ways to do this. The simplest would be to stop incrementing at 99 until success and keep the rest. But a short load would still crawl one percent per tick, and a long one would sit at 99 after three seconds. Another option is a `ValueAnimator` on the UI thread instead of the Timer. That would mean reworking `release` and the threading model, which are fine as they are. Keeping the Timer and changing only the step rule stays closest to what the class already does.

A worked example. Suppose the account is ready about 600 ms after the screen appears, around tick 20. Today the label climbs one percent per tick to 100 at tick 100, and the exit animation is posted on tick 101, about three seconds in. With the new rule, progress is about 20 when success lands. It then goes 24, 28 and so on, reaching 100 twenty ticks later, and the exit animation is posted one tick after that, around tick 41, or roughly 1.2 seconds. Now suppose the load takes ten seconds. Today the label reads 100% from about the three-second mark for seven seconds. With the new rule it creeps up to 99 at about 7.4 seconds, holds there, and reaches 100 on the first tick after success.

The failure path needs a visible end state, not just a stopped timer. `showFailure` runs on the UI thread, posted from the timer thread. It sets the label to "升级失败", hides the progress bar and stops the Lottie animation through the existing `stopAnimation`. The action button stays hidden. Its click handler already acts only when the button is visible, and only `playExitAnimation` makes it visible, so a failed load never hands an account to the listener. Getting out of the screen remains the caller's job through `release`, as it is today.

There is a small threading flaw I can fix along the way. The posted UI runnables currently read the shared `progress` field when they run, so the label can show a newer value than the tick that posted it. The field comment admits this. I am adding `postProgress`, which captures the value as a final local, so the bar and the label always show the value that tick reached. After this change `progress` and the new `waitingTicks` counter are only ever touched on the timer thread. `java.util.Timer` runs all its tasks on one thread, so neither field needs `volatile`.

Ordering inside `onLoadComplete` also matters a little. I store the account before setting the state. The state is an atomic, and the timer thread reads it before posting the exit animation, and the click can only happen after that animation has run. So the account written just before the state is safely visible to the click handler even if `onLoadComplete` is called off the UI thread. The old code set the flag first and the account second, which left a narrow window.

Edge cases. If success arrives while the bar is already at 99, the next tick yields min(100, 103) = 100, and the tick after that plays the exit animation. If `onLoadComplete` is called twice, the latest state wins until the timer stops. After that the call only replaces the stored account, because nothing reads the state any more. In particular, a failure reported after the exit animation was posted has no effect, and a success reported after the failure message was shown does not revive the screen. If `release` runs first, the timer is already cancelled, so no failure or exit runnable is posted afterwards, apart from a tick that was already running, which is the same as today.

Several comments become false and must change. The class header described a fixed one-per-tick climb and a wait at 100. The timer field comment listed only the exit animation and `release` as cancellation points. The comment on `progress` described the stale-read behaviour. The comment on `loadFinished` described the endless wait. The constructor comment promised a minimum of three seconds. The `onLoadComplete` doc said only true success lets the timer finish. I am rewriting each of these to match the new behaviour. The `AtomicBoolean` import gives way to `AtomicInteger`.

A test should pin down the pacing function by itself. Starting from 0 in the loading state, 25 ticks should give 25, 246 ticks should give 99, and further ticks should hold at 99. From 20 in the success state, twenty ticks should reach exactly 100. At the view level, a test should check three things. A failure stops the timer and sets the failure text without making the button visible. A success posts the exit animation exactly once. The label text always matches the bar value passed in the same runnable.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress screen while an account is prepared, then reveals a button that hands that
- * account to the listener. A Timer thread raises progress by one every 30 ms and posts each value
- * to the progress bar and label on the UI thread. Once progress has reached 100 and onLoadComplete
- * has reported success, the timer cancels itself and, if a listener is set, plays an exit
- * animation. Callers must call onLoadComplete to end the wait, and release to stop the timer and
- * detach the view.
+ * account to the listener. A Timer thread ticks every 30 ms and posts each new progress value to
+ * the progress bar and label on the UI thread. While loading is still going on, progress slows
+ * down as it grows and stops at 99, so the screen never claims to be done early. Once
+ * onLoadComplete reports success, progress runs quickly to 100; the timer then cancels itself
+ * and, if a listener is set, plays an exit animation. If onLoadComplete reports failure, the
+ * timer cancels itself and the screen shows a failure message instead. Callers must call
+ * onLoadComplete to end the wait, and release to stop the timer and detach the view.
  */
 package com.tencent.gallerymanager.business.babyalbum.ui.babyshare;
 
@@ -27,9 +29,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BabyCreateAnimView {
+
+    private static final long TICK_INTERVAL_MS = 30;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    /** Highest value the bar shows before onLoadComplete has reported success. */
+    private static final int WAITING_PROGRESS_CAP = 99;
+    /** Progress gained per tick once loading has succeeded, so the bar catches up quickly. */
+    private static final int FINISHING_STEP = 4;
+    /** Every this many percent, each further step while waiting takes one more tick. */
+    private static final int SLOWDOWN_INTERVAL = 25;
 
     private LottieAnimationView lottieView;
     private TextView progressText;
@@ -41,19 +54,24 @@
     private BabyAccount account;
     /**
      * Runs the progress ticks off the UI thread. It is cancelled once the exit animation is
-     * posted, or by release.
+     * posted, once the failure message is posted, or by release.
      */
     private final Timer timer;
     /**
-     * Written only on the timer thread. The posted UI runnables read it when they run, so they may
-     * show a newer value than the tick that posted them.
+     * Read and written only on the timer thread. Each tick posts the value it reached, so the
+     * label and bar show exactly that value rather than whatever the field holds later.
      */
     private int progress = 0;
     /**
-     * Set from onLoadComplete. The timer waits at 100 until this is true, so a false success
-     * leaves it ticking without ever finishing.
-     */
-    private AtomicBoolean loadFinished = new AtomicBoolean(false);
+     * Counts ticks since the last step while loading is still going on. Used only on the timer
+     * thread.
+     */
+    private int waitingTicks = 0;
+    /**
+     * One of STATE_LOADING, STATE_SUCCESS or STATE_FAILED, set from onLoadComplete. Progress only
+     * passes 99 after success, and a failure stops the timer with the failure message.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_LOADING);
     private ContentLoadingProgressBar progressBar;
 
     public BabyCreateAnimView(Context context, ViewGroup container, OnAccountSelectedListener listener) {
@@ -66,35 +84,93 @@
         bindViews(rootView);
 
         timer = new Timer();
-        // The first tick comes after 30 ms and the rest every 30 ms after that. Reaching 100
-        // therefore takes at least about 3 seconds, even if loading finished earlier.
+        // The first tick comes after 30 ms and the rest every 30 ms after that. How soon 100 is
+        // reached depends on when onLoadComplete reports success; see nextProgress.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (progress < 100) {
-                    progress++;
-                    rootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText("升级中" + progress + "%");
-                        }
-                    });
-                } else if (progress >= 100 && loadFinished.get()) {
-                    // Cancelled before the animation is posted, so the exit animation plays only
-                    // once.
-                    timer.cancel();
-                    if (listener != null) {
-                        rootView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                playExitAnimation();
-                            }
-                        });
-                    }
+                onTick();
+            }
+        }, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the timer thread. A failure stops the timer and shows the failure message. Below
+     * 100, progress moves on as nextProgress allows. At 100, which is only reached after success,
+     * the timer stops and the exit animation is posted.
+     */
+    private void onTick() {
+        int state = loadState.get();
+        if (state == STATE_FAILED) {
+            // Cancelled before the message is posted, so it is shown only once.
+            timer.cancel();
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure();
                 }
-            }
-        }, 30, 30);
+            });
+            return;
+        }
+        if (progress < 100) {
+            int next = nextProgress(state);
+            if (next != progress) {
+                progress = next;
+                postProgress(next);
+            }
+            return;
+        }
+        // Cancelled before the animation is posted, so the exit animation plays only once.
+        timer.cancel();
+        if (listener != null) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playExitAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * After success, progress gains FINISHING_STEP per tick up to 100. While still loading it
+     * never passes WAITING_PROGRESS_CAP, and each step takes one more tick for every
+     * SLOWDOWN_INTERVAL percent already reached, so the bar keeps moving during a long load.
+     */
+    private int nextProgress(int state) {
+        if (state == STATE_SUCCESS) {
+            return Math.min(100, progress + FINISHING_STEP);
+        }
+        if (progress >= WAITING_PROGRESS_CAP) {
+            return progress;
+        }
+        waitingTicks++;
+        int ticksPerStep = 1 + progress / SLOWDOWN_INTERVAL;
+        if (waitingTicks < ticksPerStep) {
+            return progress;
+        }
+        waitingTicks = 0;
+        return progress + 1;
+    }
+
+    private void postProgress(final int value) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(value);
+                progressText.setText("升级中" + value + "%");
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress with the failure message and stops the Lottie animation. The action
+     * button stays hidden, so no account is handed to the listener.
+     */
+    private void showFailure() {
+        progressText.setText("升级失败");
+        progressBar.setVisibility(View.GONE);
+        stopAnimation();
     }
 
     /**
@@ -176,11 +252,15 @@
     }
 
     /**
-     * Only a true success lets the timer finish. The account is kept for the action button's
-     * click.
+     * Reports the result of loading. A true success lets progress run to 100 and the exit
+     * animation play; a false one makes the next tick stop the timer and show the failure
+     * message. The account is kept for the action button's click. Once the timer has stopped,
+     * later calls only replace the stored account.
      */
     public void onLoadComplete(boolean success, BabyAccount account) {
-        this.loadFinished.set(success);
+        // The account is stored before the state, so it is visible by the time the timer thread
+        // sees the success and posts the exit animation.
         this.account = account;
+        this.loadState.set(success ? STATE_SUCCESS : STATE_FAILED);
     }
 }
